The refresh button in the task variables window only reloads the file already on show. Variable files created or deleted while the window is open never reach the combo, so the user has to close and reopen it. Refreshing also drops the selected row, which makes it hard to watch one variable. Refresh should bring the file list up to date and keep the selected file and row as long as they still exist, otherwise falling back to the first file. The status line should also fit what is displayed: the no-variables message whenever the table is empty, even after a refresh, and no leftover message after switching files.

The refresh branch in actionPerformed does two things: it calls loadVariablesList and then sets the status label to the refreshed message. Nothing in that branch touches the combo. The class comment describes a window over a folder, with a combo that lists every file name in it, but the button only acts on the one file that happens to be selected. A variables folder is something running tasks probably write to, so files coming and going while the window is open is an ordinary situation.

Take a folder that holds a.txt and b.txt, with b.txt selected. If c.txt appears and the user presses refresh, the present branch reloads b.txt, announces that it has refreshed, and still offers only the two old names. If b.txt is deleted instead, the combo keeps offering it, and the reload works on a name that no longer has a file behind it. The message claims more than the button has done.

The second weakness is the row selection. loadVariablesList starts by removing rows from the model until none are left, and then adds the new ones. A JTable drops its selection along with the removed rows, so somebody who selects a variable to follow its value has to find it again after each refresh. That repeated look is the main reason to press the button, so I treat it as part of the same fault.

For the file names I read the folder again through getVariablesList, which already yields the array the combo is built from, and wrap the result in a DefaultComboBoxModel. The alternative is to empty the existing combo and add the names one by one. Each of those steps can move the selection and raise item events, and every such event runs a reload through itemStateChanged. Preparing a complete model, with its selection already set, and handing it over in one call avoids those intermediate reloads without needing a flag to silence the listener.

There is one trap in that approach. DefaultComboBoxModel accepts any object as its selection, including one that is not among its elements. If I passed the earlier name over blindly, a deleted b.txt would still appear as selected. So I ask getIndexOf first and only set the name when it is found. Otherwise the model keeps the choice it makes when built from a non-empty array, its first element. With a.txt, b.txt and c.txt the index of b.txt is 1 and it stays selected; with only a.txt left the index is -1 and a.txt is shown.

Because JComboBox does not raise an item event when its model is replaced, refreshVariablesList has to call loadVariablesList itself. That call also covers the folder that has become empty: the table is cleared, and the comment at the top of the load already says that an empty combo ends the reload at that point. The reverse case works too, since a window opened on an empty folder picks up the first file once there is one.

For the row I need something that survives a change of value. Remembering the row text is no good, because port = 22 turning into port = 23 is exactly what the user wants to see, and the text no longer matches. Remembering the row index fails as soon as another property sorts in above it. Cutting the displayed text at the first equals sign would nearly work, but a property name may itself contain that sequence. The property name is known while the rows are being built, so I keep it there in rowKeys, in table order.

That means the list inside loadVariablesList has to carry two strings per row, the text and the key, and the plain Collections.sort on strings no longer fits. I sort with a Comparator that compares only the text, so property rows come out in the order they have now. The key is added to rowKeys in the same loop that calls addRow, and rowKeys is emptied right after the table is, so position n in one belongs to position n in the other once a load is finished.

As an example, let a file hold host = a and port = 22, with port selected at index 1. A task then adds alias = x and sets port to 23. Under the present code a refresh shows three sorted rows with none selected. Under the new code rowKeys becomes alias, host, port, the remembered key port is found at index 2, and the row now reading port = 23 is selected. If port has been removed, indexOf gives -1 and nothing is selected, which is the honest result.

ARRAY-- files have no names to go by, so their key is the line number used to read the row. Refreshing such a file keeps the same line selected, and if the file has become shorter than that, no row is selected. If lines are inserted above, the selection stays with the position and not with the content. I accept that, because a line in such a file carries no other dependable identity, and two lines may well be equal.

A remembered key only makes sense within its own file. When the selected file has gone and the first one takes its place, a property with the same name there is a different variable, so the key is only looked up when the file is the same. Two more details matter. The key has to be read before getVariablesList runs, since that method clears the table and the selection goes with it. And I do not scroll to the restored row, because a user who has scrolled elsewhere should not be pulled back by a refresh.

The status line has the same kind of staleness. The constructor sets the no-variables message when the first file gives no rows, but itemStateChanged only reloads and never touches the label. Opening on an empty file and then choosing one with two variables therefore leaves the message standing over a filled table. The refresh branch has the opposite flaw: it writes the refreshed message even over an empty table. A small showStatus method, used after a load in all three places, settles both from the row count. Both texts exist already, so no new message is needed.

For a caller nothing changes in how the window is used. The menus and main windows of the program simply construct a TaskVariablesDialog without arguments, and that constructor stays as it is from the outside. When the first file has rows the label still starts out blank, and when it has none the same message still appears. The class comment describes refresh as a plain reload of the selected file, so it has to be brought into line.

Tests should work against a temporary folder and pin down that a file added after opening is offered after refresh while the selected one stays selected, that deleting the selected file moves to the first remaining name, and that deleting the last one leaves an empty combo and table with the no-variables message. On the row side they should cover a changed value, a new property sorting in above the selected one, a removed property, and an ARRAY-- file that gets shorter. A last check is that switching files after a refresh clears the refreshed message.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one file in the task variables folder as a single-column table. A combo
- * lists every file name in that folder sorted; any selection change, or the refresh button, clears
- * the table and reloads it from the selected file. Files prefixed ARRAY-- are parsed as CSV and
+ * lists every file name in that folder sorted; any selection change clears the table and reloads it
+ * from the selected file. The refresh button also reads the file names again, and keeps the
+ * selected file and row while they still exist. Files prefixed ARRAY-- are parsed as CSV and
  * shown one row per line in file order, while all others are read as properties and shown as
  * sorted "key = value" lines. A further button opens the TaskVariablesCommandline frame.
  */
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -52,6 +55,11 @@
     DefaultTableModel variableModel;
     JScrollPane variablePane;
     JComboBox taskBox;
+    /**
+     * Identifies each table row within its file, in table order: the property name, or the line
+     * number for ARRAY-- files. Unlike the row text it stays the same when a value changes.
+     */
+    ArrayList<String> rowKeys = new ArrayList<String>();
     /**
      * Serves both as the button's text and as the action command matched in actionPerformed.
      */
@@ -106,7 +114,7 @@
         // Fills the table for the initially selected file; a status message appears only when that
         // leaves no rows.
         loadVariablesList();
-        if (variableModel.getRowCount()==0) statusLabel.setText(MessagesGui.getString("TaskVariablesDialog.noVarMsg"));
+        showStatus("");
     	
         pack();
         GuiUtils.centerMe(this);
@@ -146,7 +154,7 @@
 		String cmd = ae.getActionCommand();
 		if (cmd.equals(MessagesGui.getString("All.help"))) new HelpFile(MessagesGui.getString("Automize.variablesTaskList"));
 		else if (cmd.equals(MessagesGui.getString("All.cancel"))) cancel();
-		else if (cmd.equals(MessagesGui.getString("SchedulePane.refresh"))) {loadVariablesList(); statusLabel.setText(MessagesGui.getString("TaskVariablesDialog.refreshedMsg"));}
+		else if (cmd.equals(MessagesGui.getString("SchedulePane.refresh"))) refreshVariablesList();
 		else if (cmd.equals(commandline)) new TaskVariablesCommandline();
 	}
 	/**
@@ -158,6 +166,54 @@
 		// A selection change fires both a deselect and a select event, but each reload clears the
 		// table first, so rows are not duplicated.
 		loadVariablesList();
+		// Replaces any message that belonged to the previous file.
+		showStatus("");
+	}
+	/**
+	 * Read the file names again and reload the selected file. The selected file and row are kept
+	 * as long as they still exist; when the file is gone the first one is shown instead.
+	 */
+	private void refreshVariablesList()
+	{
+		Object selectedName = taskBox.getSelectedItem();
+		// Must be read before getVariablesList, which clears the table and with it the selection.
+		String selectedKey = getSelectedKey();
+		DefaultComboBoxModel names = new DefaultComboBoxModel(getVariablesList());
+		// The model would accept a name that it does not contain, so the earlier name is only set
+		// when the folder still has it. Otherwise the model keeps its first name selected.
+		boolean sameFile = selectedName!=null && names.getIndexOf(selectedName)>=0;
+		if (sameFile) names.setSelectedItem(selectedName);
+		// Replacing the whole model fires no item event, hence the explicit reload.
+		taskBox.setModel(names);
+		loadVariablesList();
+		// The same key in another file is a different variable.
+		if (sameFile) selectKey(selectedKey);
+		showStatus(MessagesGui.getString("TaskVariablesDialog.refreshedMsg"));
+	}
+	/**
+	 * Get the key of the selected row, null if no row is selected
+	 */
+	private String getSelectedKey()
+	{
+		int row = variableList.getSelectedRow();
+		if (row<0 || row>=rowKeys.size()) return null;
+		return rowKeys.get(row);
+	}
+	/**
+	 * Select the row with the given key, if there is one
+	 */
+	private void selectKey(String key)
+	{
+		int row = rowKeys.indexOf(key);
+		if (row>=0) variableList.setRowSelectionInterval(row,row);
+	}
+	/**
+	 * Show a message in the status line; an empty table always gives the no variables message
+	 */
+	private void showStatus(String message)
+	{
+		if (variableModel.getRowCount()==0) message = MessagesGui.getString("TaskVariablesDialog.noVarMsg");
+		statusLabel.setText(message);
 	}
 	/**
 	 * Cancel
@@ -174,7 +230,9 @@
 		try
 		{
 	        while (variableModel.getRowCount() > 0) variableModel.removeRow(0);
-			ArrayList<String> taskList = new ArrayList<String>();
+			rowKeys.clear();
+			// Each entry holds the text of a row, followed by the key that identifies the row.
+			ArrayList<String[]> taskList = new ArrayList<String[]>();
 			String name = "";
 			try
 			{
@@ -201,7 +259,13 @@
 				csv.setStrictQuotes(false);
 				// Rows are read from 1 to getRowCount inclusive; commas become pipes and quotes
 				// become spaces, so the string a,"b" shows as a| b .
-				for (int i=1; i<=csv.getRowCount(); i++) {String row = csv.getRowString(i); row = row.replace(',','|'); row = row.replace('"',' '); taskList.add(row);}
+				for (int i=1; i<=csv.getRowCount(); i++)
+				{
+					String row = csv.getRowString(i);
+					row = row.replace(',','|');
+					row = row.replace('"',' ');
+					taskList.add(new String[] {row, String.valueOf(i)});
+				}
 			}
 			else
 			{
@@ -214,18 +278,28 @@
 			        {
 			        	String key = (String)enumer.nextElement();
 			        	String val = taskProps.getProperty(key);
-			        	taskList.add(key+" = "+val);
+			        	taskList.add(new String[] {key+" = "+val, key});
 			        }
-			        // Only property lines are sorted; CSV rows keep the order they have in the
-			        // file.
-			        Collections.sort(taskList);
+			        // Only property lines are sorted, by their text; CSV rows keep the order they
+			        // have in the file.
+			        Collections.sort(taskList, new Comparator<String[]>()
+			        {
+			        	@Override
+			        	public int compare(String[] first, String[] second)
+			        	{
+			        		return first[0].compareTo(second[0]);
+			        	}
+			        });
 				}
 			}
 			for (int i=0; i<taskList.size(); i++)
 			{
-				Object[] data = {taskList.get(i)};
-				// Each entry becomes one single-cell row in the table.
+				String[] entry = taskList.get(i);
+				Object[] data = {entry[0]};
+				// Each entry becomes one single-cell row in the table, with its key at the same
+				// position in rowKeys.
 				variableModel.addRow(data);
+				rowKeys.add(entry[1]);
 			}
 		}
 	    catch (Exception e){Log.debug(e);}
